The field check in the folder-cleanup validator repeats the same step seven times: choose the dynamic-parameter exit code or the settings-file exit code from the bean's flag, then throw. It also fetches the object ID and object path again and again, and it tests a second time that the path is not blank inside a block that already tested it. This makes the rules hard to read and easy to get wrong when a rule is added or changed. Please simplify the method so each rule says only its condition and its pair of codes. Every exit code, detail text, log line and rule order must stay exactly as it is today.

Every field error in `checkFieldError` except the very first one is built the same way. A ternary on `cleanFolderConfigBean.isSpecifiedParameterFlag()` picks one of two `ReturnCodeConstants` values and stores it in a local `int exitCode`. Then `new WebftException(exitCode, ...)` is thrown with an `"object_id: "` or `"object_path: "` detail. This happens in seven places: the both-specified check, the hex-format check, the 16-byte check, the double-slash check, the 1024-byte check, the blank-segment check and the 255-character check. The ternaries are laid out with different indentation, and each one needs two comment lines next to it to say which code is which. The real difference between rules is only the condition and the pair of constants, and that gets lost.

The path section has its own awkwardness. The outer `if (StringUtils.isNotBlank(cleanFolderConfigBean.getObjectPath()))` contains a second, identical `isNotBlank` test. Because of it, `objectPathArray` is declared as `null` and assigned only inside that inner block. A reader then has to check that the later `for` loop over `objectPathArray` can never see `null`. It cannot, since the inner condition always holds whenever the outer one does, but the code does not make that plain. The local `objectPathArray` also shadows the public field of the same name. I leave the field alone because other code may rely on it.

Across the method, `getObjectId()` and `getObjectPath()` are called more than a dozen times. They are probably plain accessors, so reading each one once into a local `objectId` and `objectPath` right after the cast gives the same values and makes the conditions much shorter. One detail matters here. The `for` loop currently names its element `objectPath`, so a method-level local of that name would clash with it. I rename the loop variable to `folderName`, which also says better what each split segment is.

For the repeated code selection, I add a private helper `fieldError(bean, parameterExitCode, configExitCode, detail)`. It does the same ternary on `isSpecifiedParameterFlag()` and returns a `WebftException` built with the chosen code and the detail string. It returns the exception instead of throwing it, so every call site reads `throw fieldError(...)`. That way the compiler still sees each branch end, and a reader still sees a `throw` at the point of failure, just as today. A helper that throws and returns `void` would hide the exit from both.

I considered a smaller helper that only returns the `int` code. That would still leave a `new WebftException(...)` at every site, with the same detail-string pattern beside it. Going only halfway would not make the rules noticeably shorter. I also considered merging the blank-segment and over-255 checks into one condition, since both use the same pair of codes. That would change logging, though: today only the blank case writes `"Validation Error:"` plus the segment, and the long case writes nothing. So the two stay separate, and each simply calls the helper.

The first rule, where both ID and path are blank, is deliberately left out of the helper. It always throws `RC_INVALID_CONFIG_REQUIRED_OBJECT_ID_OR_OBJECT_PATH` no matter what the flag says, so it has no pair to choose from. Sending it through `fieldError` with the same constant twice would suggest a choice that does not exist. It keeps its direct `new WebftException`, and only the getter calls change to the locals.

The detail strings have to stay byte for byte the same, because callers or logs may show them. The two-field message is `"object_id: " + id + "object_path: " + path`, with no separator between the parts. I keep that concatenation exactly, and only swap the getter calls for the locals. The single-field messages stay `"object_id: " + objectId` and `"object_path: " + objectPath`.

Order is the other thing that must not move. The hex test still comes before the 16-byte test. The double-slash test still comes before the split and before the 1024-byte test. The blank-segment test still comes before the 255-character test inside the loop. The comments in the method describe exactly these precedences, and they stay true. The `log.debug` calls, including `"Validation start"` and the `"Validation Error:"` lines, stay where they are. They now read the locals, which hold the same strings.

Take an object ID of `"ZZ"` with `isSpecifiedParameterFlag()` true. Today the hex check fails, the ternary picks `RC_INVALID_PARAMETER_VALUE_OBJECT_ID` (21004 per the comment), and the detail is `"object_id: ZZ"`. After the rewrite the same check fails. `fieldError` gets `RC_INVALID_PARAMETER_VALUE_OBJECT_ID` as the parameter code and, since the flag is true, returns an exception with that code and the same detail. With the flag false, both versions give `RC_INVALID_CONFIG_VALUE_OBJECT_ID` (31007 per the comment).

Now take an object path of `"a//b"` from the settings file, with the flag false and no object ID. Today the outer and inner blank tests pass, `StringUtils.contains` finds `"//"`, the debug line is logged, and the ternary gives `RC_INVALID_CONFIG_VALUE_OBJECT_PATH` with detail `"object_path: a//b"`. Afterwards there is one blank test, the same `contains` check, the same debug line, and `fieldError` picks `RC_INVALID_CONFIG_VALUE_OBJECT_PATH`, so the result is the same. For `"/a/b/"`, the split still gives `a` and `b`, and neither is blank or too long, so validation passes in both versions.

A path made of a single `/` is not blank, contains no `//`, is well under 1024 bytes, and splits into an empty array. So the loop has nothing to reject, before and after. Removing the inner blank test does not change this, because that test could never be false where it stood. Declaring `objectPathArray` at the point of the split, with no `null` initialiser, is possible only because that redundant test is gone.

Nothing outside this method depends on the change. `CleanFolderExecutor` creates the validator with the no-argument constructor, and the `checkTagError` and `checkFieldError` signatures stay the same. The new helper is private. The public `objectPathArray` field stays declared as it is, so anything that reads it sees what it sees today, which is never assigned by this method in either version.

A test should pin down, for each of the seven flag-dependent rules, that flag true gives the parameter constant and flag false gives the settings-file constant. It should also check that the detail text matches exactly, including the unseparated `"object_id: ...object_path: ..."` form. It is worth adding inputs that break two rules at once, to lock in the order. Examples are an ID that is both non-hex and not 16 bytes, expecting the format code, and a path over 1024 bytes that also contains `//`, expecting the value code. A case for both fields blank, with each flag value, should confirm that code stays fixed.

@@ -62,121 +62,129 @@
     // checks below leave exactly one of object ID and object path non-blank for everything after
     // them.
     CleanFolderConfigBean cleanFolderConfigBean = (CleanFolderConfigBean) configBean;
+    String objectId = cleanFolderConfigBean.getObjectId();
+    String objectPath = cleanFolderConfigBean.getObjectPath();
 
     // オブジェクトIDとオブジェクトパスが空
-    if (StringUtils.isBlank(cleanFolderConfigBean.getObjectId())
-          && StringUtils.isBlank(cleanFolderConfigBean.getObjectPath())) {
+    // This rule always reports the settings-file code, whatever isSpecifiedParameterFlag says.
+    if (StringUtils.isBlank(objectId) && StringUtils.isBlank(objectPath)) {
       // exitcode:31024 オブジェクトIDとオブジェクトパスの両方が未入力
       throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_REQUIRED_OBJECT_ID_OR_OBJECT_PATH
-            , "object_id: " + cleanFolderConfigBean.getObjectId()
-            + "object_path: " + cleanFolderConfigBean.getObjectPath());
+            , "object_id: " + objectId + "object_path: " + objectPath);
     }
 
     // オブジェクトIDとオブジェクトパスが入力されている
-    if (StringUtils.isNotBlank(cleanFolderConfigBean.getObjectId())
-          && StringUtils.isNotBlank(cleanFolderConfigBean.getObjectPath())) {
+    if (StringUtils.isNotBlank(objectId) && StringUtils.isNotBlank(objectPath)) {
       // exitcode:21038 動的パラメータでオブジェクトIDとオブジェクトパスの両方を指定
       // exitcode:31023 設定ファイルでオブジェクトIDとオブジェクトパスの両方を指定
-      int exitCode = (cleanFolderConfigBean.isSpecifiedParameterFlag()
-                            ? ReturnCodeConstants.RC_INVALID_PARAMETER_NOT_SPECIFIED_WITH_OBJECT_ID_AND_OBJECT_PATH : ReturnCodeConstants.RC_INVALID_CONFIG_NOT_SPECIFIED_WITH_OBJECT_ID_AND_OBJECT_PATH);
-      throw new WebftException(exitCode
-            , "object_id: " + cleanFolderConfigBean.getObjectId()
-            + "object_path: " + cleanFolderConfigBean.getObjectPath());
+      throw fieldError(cleanFolderConfigBean
+            , ReturnCodeConstants.RC_INVALID_PARAMETER_NOT_SPECIFIED_WITH_OBJECT_ID_AND_OBJECT_PATH
+            , ReturnCodeConstants.RC_INVALID_CONFIG_NOT_SPECIFIED_WITH_OBJECT_ID_AND_OBJECT_PATH
+            , "object_id: " + objectId + "object_path: " + objectPath);
     }
 
     // オブジェクトIDが入力されている
-    if (StringUtils.isNotBlank(cleanFolderConfigBean.getObjectId())) {
+    if (StringUtils.isNotBlank(objectId)) {
       // オブジェクトID（フォルダID）が0-9,A-F,a-f以外
-      if (!EnhancedGenericValidator.matchRegexp(cleanFolderConfigBean.getObjectId(), "[0-9A-Fa-f]+")) {
+      if (!EnhancedGenericValidator.matchRegexp(objectId, "[0-9A-Fa-f]+")) {
         // The hex pattern is checked before the byte length, so an ID that is both non-hex and the
         // wrong length reports the format code rather than the length code.
-        log.debug("Validation Error:" + cleanFolderConfigBean.getObjectId());
+        log.debug("Validation Error:" + objectId);
         // exitcode:21004 動的パラメータのフォルダID形式チェックエラー
         // exitcode:31007 設定ファイルのフォルダID形式チェックエラー
-        int exitCode = (cleanFolderConfigBean.isSpecifiedParameterFlag()
-                              ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_OBJECT_ID : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_ID);
-        throw new WebftException(exitCode
-              , "object_id: " + cleanFolderConfigBean.getObjectId());
+        throw fieldError(cleanFolderConfigBean
+              , ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_OBJECT_ID
+              , ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_ID
+              , "object_id: " + objectId);
       }
 
       // オブジェクトID（フォルダID）のバイト長チェック（16バイト）
-      if (!EnhancedGenericValidator.exactByteLength(cleanFolderConfigBean.getObjectId(), 16)) {
+      if (!EnhancedGenericValidator.exactByteLength(objectId, 16)) {
         // The length must equal 16 bytes exactly; shorter and longer IDs both fail with the length
         // code.
-        log.debug("Validation Error:" + cleanFolderConfigBean.getObjectId());
+        log.debug("Validation Error:" + objectId);
         // exitcode:21005 動的パラメータのフォルダID長さチェックエラー
         // exitcode:31008 設定ファイルのフォルダID長さチェックエラー
-        int exitCode = (cleanFolderConfigBean.isSpecifiedParameterFlag()
-                        ? ReturnCodeConstants.RC_INVALID_PARAMETER_LENGTH_OBJECT_ID : ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_OBJECT_ID);
-        throw new WebftException(exitCode
-              , "object_id: " + cleanFolderConfigBean.getObjectId());
+        throw fieldError(cleanFolderConfigBean
+              , ReturnCodeConstants.RC_INVALID_PARAMETER_LENGTH_OBJECT_ID
+              , ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_OBJECT_ID
+              , "object_id: " + objectId);
       }
     }
 
     // オブジェクトパスが入力されている
-    if (StringUtils.isNotBlank(cleanFolderConfigBean.getObjectPath())) {
-
-      String[] objectPathArray = null;
-
-      if (StringUtils.isNotBlank(cleanFolderConfigBean.getObjectPath())) {
-        // StringUtils.split treats adjacent separators as one and returns no empty tokens, so the
-        // empty folder name in a//b would disappear from the split result; this check rejects such
-        // a path before splitting.
-        if (StringUtils.contains(cleanFolderConfigBean.getObjectPath(), "//")) {
-          log.debug("Validation Error:" + cleanFolderConfigBean.getObjectPath());
-          // exitcode:21041 動的パラメータのオブジェクトパスチェックエラー
-          // exitcode:43002 設定ファイルのオブジェクトパスチェックエラー
-          int exitCode = (cleanFolderConfigBean.isSpecifiedParameterFlag()
-                          ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_OBJECT_PATH : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH);
-          throw new WebftException(exitCode
-                , "object_path: " + cleanFolderConfigBean.getObjectPath());
-        }
-        // Leading and trailing slashes are dropped too, so /a/b/ splits into a and b. A path that
-        // is a single slash splits into no segments, and the loop below then has nothing to
-        // reject.
-        objectPathArray = StringUtils.split(cleanFolderConfigBean.getObjectPath(), "/");
+    if (StringUtils.isNotBlank(objectPath)) {
+      // StringUtils.split treats adjacent separators as one and returns no empty tokens, so the
+      // empty folder name in a//b would disappear from the split result; this check rejects such
+      // a path before splitting.
+      if (StringUtils.contains(objectPath, "//")) {
+        log.debug("Validation Error:" + objectPath);
+        // exitcode:21041 動的パラメータのオブジェクトパスチェックエラー
+        // exitcode:43002 設定ファイルのオブジェクトパスチェックエラー
+        throw fieldError(cleanFolderConfigBean
+              , ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_OBJECT_PATH
+              , ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH
+              , "object_path: " + objectPath);
       }
+      // Leading and trailing slashes are dropped too, so /a/b/ splits into a and b. A path that
+      // is a single slash splits into no segments, and the loop below then has nothing to
+      // reject.
+      String[] objectPathArray = StringUtils.split(objectPath, "/");
 
       // The total byte limit is checked only after the double-slash check, so a long path that
       // also contains // reports the value code, not the length code.
       log.debug("Validation start");
 
       // オブジェクトパス全体の長さが1024バイトを超えている場合
-      if (!EnhancedGenericValidator.maxByteLength(cleanFolderConfigBean.getObjectPath(), 1024)) {
+      if (!EnhancedGenericValidator.maxByteLength(objectPath, 1024)) {
         // exitcode:21042 動的パラメータのオブジェクトパス文字数チェックエラー
         // exitcode:43003 設定ファイルのオブジェクトパス文字数チェックエラー
-        int exitCode = (cleanFolderConfigBean.isSpecifiedParameterFlag()
-                        ? ReturnCodeConstants.RC_INVALID_PARAMETER_LENGTH_OBJECT_PATH : ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_OBJECT_PATH);
-        throw new WebftException(exitCode
-              , "object_path: " + cleanFolderConfigBean.getObjectPath());
+        throw fieldError(cleanFolderConfigBean
+              , ReturnCodeConstants.RC_INVALID_PARAMETER_LENGTH_OBJECT_PATH
+              , ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_OBJECT_PATH
+              , "object_path: " + objectPath);
       }
 
       // フォルダ名の長さ
-      for (String objectPath : objectPathArray) {
+      for (String folderName : objectPathArray) {
         // フォルダ名が未入力の場合
-        if (StringUtils.isBlank(objectPath)) {
+        if (StringUtils.isBlank(folderName)) {
           // A segment that is present but holds only whitespace, as in a/ /b, ends up here.
-          log.debug("Validation Error:" + objectPath);
+          log.debug("Validation Error:" + folderName);
           // exitcode:21041 動的パラメータのオブジェクトパスチェックエラー
           // exitcode:43002 設定ファイルのオブジェクトパスチェックエラー
-          int exitCode = (cleanFolderConfigBean.isSpecifiedParameterFlag()
-                          ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_OBJECT_PATH : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH);
-          throw new WebftException(exitCode
-              , "object_path: " + cleanFolderConfigBean.getObjectPath());
+          throw fieldError(cleanFolderConfigBean
+                , ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_OBJECT_PATH
+                , ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH
+                , "object_path: " + objectPath);
         }
         // フォルダ名が255文字を超えている場合
-        if (objectPath.length() > 255) {
+        if (folderName.length() > 255) {
           // exitcode:21041 動的パラメータのオブジェクトパスチェックエラー
           //         43002 設定ファイルのオブジェクトパスチェックエラー
-          int exitCode = (cleanFolderConfigBean.isSpecifiedParameterFlag()
-                          ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_OBJECT_PATH : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH);
           // This limit counts Java chars, unlike the whole-path limit, which is measured in bytes:
           // a 256-character folder name fails even when the whole path is within 1024 bytes.
-          throw new WebftException(exitCode, "object_path: " + cleanFolderConfigBean.getObjectPath());
+          throw fieldError(cleanFolderConfigBean
+                , ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_OBJECT_PATH
+                , ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH
+                , "object_path: " + objectPath);
         }
       }
     }
 
     log.debug("checkFieldError end");
   }
+
+  /**
+   * 値の指定元に応じた終了コードでフィールドエラーの例外を生成する
+   *
+   * isSpecifiedParameterFlag selects the dynamic-parameter code, otherwise the settings-file code.
+   * The exception is returned rather than thrown so that each caller writes throw and the branch
+   * visibly ends there.
+   */
+  private WebftException fieldError(CleanFolderConfigBean cleanFolderConfigBean, int parameterExitCode,
+        int configExitCode, String detail) {
+    int exitCode = (cleanFolderConfigBean.isSpecifiedParameterFlag() ? parameterExitCode : configExitCode);
+    return new WebftException(exitCode, detail);
+  }
 }
